A list screen with more items than fit on one page gives no sign of it. Nothing shows how long the list is or which part of it is on display, so on a small screen a user has to scroll to the end to find out. Screens should be able to ask for a position indicator at the trailing edge that shows the size and place of the visible part. It should appear only when items overflow the page, follow the text direction and take no room from labels. It should stay off unless requested, so existing screens look as they do now.

The row painting code draws a background, an icon and a label for each item, plus a border around the focused one, and nothing else. For an unfocused row it fills the full width with one colour and goes straight to the icon and label. Below the last row the remaining area is filled with white. Nothing in either place tells the user that more items exist above or below, even though the list already knows its item count, its top index and how many whole rows fit.

The natural answer is a thin scroll bar, and the first question is where it goes. Narrowing the rows would mean changing the label widths, and the scrolling label thread does its own drawing from `owner.getWidth() - 4 - 1`, so it would have to change in step. The side margins offer a better place. `getInnerPad` returns 2, and the focused row fills its margins separately from its gradient, so those strips are background only. A bar as wide as the margin costs the labels nothing.

The second question is how to keep it correct under partial repaints. The key handler probably redraws only two rows when the page does not scroll, and each redrawn row refills its own margin. A bar drawn once over the whole list would get holes punched in it by every such redraw. So I let each row paint the part of the bar that lies beside it, right after its background. Whatever set of rows is repainted, their share of the bar comes with them.

That slice has to be drawn before the icon and label rather than at the end of `paintItem`. The label drawing probably narrows the clip to the text area, and anything drawn in the margin after that would be cut away. The spot just above the comment about the icon and label serves both the focused and the unfocused branch, so one call covers both.

The white fill under the last row is the other place that wipes the margin. On the last page with a cut-off row at the bottom, there is no item for that strip, so no row would paint the bar there. Without a call after the white fill the bar would stop short exactly when the user reaches the end, which is the moment it should touch the bottom. The fill reaches down to the host height, but the helper cuts the band to the track, so the bar stays within the list's own area.

The geometry is simple. The track starts at `rowTop(0)` and is `getHeight() - indentWidth` tall. The thumb takes the share of the track that the whole visible rows take of all items, with a floor of 8 pixels so it does not vanish in a very long list. Its offset is the free part of the track scaled by the top index over the number of hidden items, which puts it flush with the top at index 0 and flush with the bottom at the last full page.

Take a list at y 40, 100 pixels high, with indent 10 and row height 20, holding 10 items with top index 3. Four whole rows fit and 10 pixels remain. Today the margins show only row background, exactly as they would with top index 0 or 6. With the bar on, the track runs from 50 to 140, the thumb is 90 * 4 / 10 = 36 pixels high and starts at 50 + 54 * 3 / 6 = 77. The row at 70 draws 13 pixels of it, the row at 90 draws 20 and the row at 110 draws 3, which adds up to 36.

With top index 6 in the same list the thumb runs from 104 to 140. The rows at 90 and 110 give 6 and 20 pixels, and the last 10 come from the strip below the final item, which today is plain white. With 100 items the proportional height would be 90 * 4 / 100 = 3, so the floor raises it to 8, and the offset is computed from the raised height, so the thumb still ends at the track's bottom.

The top index can probably sit beyond the last full page for a while, for instance after the list grows taller while the focus stays put. With 10 items and top index 6, a height that now fits six rows leaves only four hidden items, and an unchecked ratio of 6 / 4 would push the thumb off the track. I cap the top index at the hidden count inside the calculation. I do not touch the top index itself, because that would alter which rows appear.

When nothing is hidden, the helper returns before any division, so a short or empty list shows neither track nor thumb. The same early return covers a track with no height, and it keeps the divisions by the hidden count and the item count safe. The state is read in one synchronized block, so size and offset come from one consistent view, while the drawing itself happens outside the monitor.

I make it optional and off by default. `DeviceListScreen` and `PathChooser` build on this class, and neither should change its look because the base class learned something new. With the flag false the helper draws nothing, so the rows and the white area come out as they do today. Switching the option while the list is on screen should take effect at once, so the setter repaints all visible rows when the value really changes and the list is shown and active. Turning it off works through the same route, since every row refills its margins.

Item changes are different: adding or removing items does not repaint by itself as far as I know, and I keep it that way. The bar changes size with the item count, though, so a caller that adds items out of view should still repaint the list, and the setter's comment says so. For right-to-left text the trailing edge is the left one, so the bar uses the left margin there, and the row background clears the other side on the next paint.

One thing still has to be checked, namely the scrolling label thread, which redraws parts of the focused row on its own. Its border starts at the inner pad and spans `owner.getWidth() - 4 - 1`, so it should stay clear of both margins, but a look at a long focused label with the bar on is worthwhile.

A test should render to an off-screen image and read the margin columns. It should pin down that the default output has no bar, that 10 items with top index 3 give a thumb from 77 to 113 in the layout above, and that at top index 6 it reaches 140 through the strip below the last item. It should also cover a list that fits exactly, the 8-pixel floor, the left margin in right-to-left layout, and a redraw of two rows leaving the bar whole.

@@ -6,7 +6,9 @@
  * through repaintTail. While the focused label is wider than its row, a ScrollingLabel thread
  * scrolls it; focus changes stop it first and restart it afterwards so it follows the current row.
  * pushState and popState save and restore focus and scroll position as packed longs, and
- * beginUpdate/endUpdate serialise bulk edits with a busy flag on a separate lock.
+ * beginUpdate/endUpdate serialise bulk edits with a busy flag on a separate lock. An optional
+ * scroll bar in the trailing side margin shows which part of an overflowing list is visible; each
+ * row paints its own slice of it, so redrawing single rows keeps the bar whole.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 public class SelectionList extends MenuScreen {
 	private boolean enabled;
 	private boolean multiSelect;
+	/**
+	 * Smallest height of the scroll bar's thumb in pixels, so it stays visible in very long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
+	private static final int SCROLL_TRACK_COLOR = 0xE8E8E8;
+	private static final int SCROLL_THUMB_COLOR = 0x4FA8D0;
+	/**
+	 * Whether a scroll bar is drawn while the items overflow the page; off unless a screen asks
+	 * for it.
+	 */
+	private boolean scrollBarEnabled;
 	/**
 	 * Claimed by beginUpdate and released by endUpdate, read and written only while holding lock.
 	 */
@@ -95,6 +108,38 @@
 
 	public final synchronized boolean isEnabled() {
 		return this.enabled;
+	}
+
+
+	/**
+	 * Tells whether the list draws a scroll bar when its items do not fit on one page.
+	 */
+	public final synchronized boolean isScrollBarEnabled() {
+		return this.scrollBarEnabled;
+	}
+
+
+	/**
+	 * Switches the scroll bar on or off. It is off by default.
+	 * 
+	 * The bar lies in the side margin at the trailing edge, so labels keep their full width. It is drawn only
+	 * while there are more items than whole visible rows. Its size depends on the number of items, so callers
+	 * which add or remove items have to repaint the list even if the visible rows stay the same.
+	 * 
+	 * @param scrollBarEnabled true to show the scroll bar
+	 */
+	public final void setScrollBarEnabled(boolean scrollBarEnabled) {
+		synchronized (this) {
+			if (this.scrollBarEnabled == scrollBarEnabled) {
+				return;
+			}
+			this.scrollBarEnabled = scrollBarEnabled;
+		}
+		// Every row refills its margins, so a full repaint both shows and wipes the bar.
+		if (this.isShown() && this.isActive()) {
+			this.repaintTail();
+			this.repaintSelf();
+		}
 	}
 
 
@@ -771,7 +816,8 @@
 		int color = selected ? 0xE5FAAA : 0xFFFFFF;
 		if (hasFocus) { // render the focused item
 			g.setColor(color);
-			// The focused row fills the side margins, then draws one gradient line per pixel row
+			// The focused row fills the side margins, which also wipes its old slice of the scroll
+			// bar, then draws one gradient line per pixel row
 			// between the rounded border's top and bottom edges, since gradientSteps equals
 			// rowHeight - 2.
 			g.fillRect(0, y, this.getInnerPad() + 2, this.rowHeight);
@@ -787,6 +833,8 @@
 			g.setColor(color);
 			g.fillRect(0, y, this.getWidth(), this.rowHeight);
 		}
+		// The scroll bar slice comes before the label, whose clip leaves out the side margins.
+		this.paintScrollBar(g, y, this.rowHeight);
 		// draw the icon and label
 		ColorHelper.applyFont(g, 0);
 		g.setColor(selected ? 0x000000 : 0x000000);
@@ -863,6 +911,9 @@
 
 
 	// private helper methods
+
+	// Both side margins are 2 pixels wide. Rows draw only their background there, which leaves the
+	// trailing margin free for the scroll bar.
 	private final int getInnerPad() {
 		return this.isRtl() ? 2 : 2;
 	}
@@ -870,6 +921,53 @@
 
 	private final int getRightPad() {
 		return this.isRtl() ? 2 : 2;
+	}
+
+
+	/**
+	 * Draws the part of the scroll bar that lies beside a horizontal band of the list. Does nothing if the
+	 * scroll bar is off or all items fit on the page.
+	 * 
+	 * @param g the target graphics, clipped to the list
+	 * @param y the top of the band
+	 * @param height the height of the band
+	 */
+	private final void paintScrollBar(Graphics g, int y, int height) {
+		final int trackTop = this.rowTop(0);
+		final int trackHeight = this.getHeight() - this.indentWidth;
+		final int thumbTop, thumbHeight;
+		synchronized (this) {
+			final int itemCount = this.getItemCount();
+			final int hidden = itemCount - this.visibleRows;
+			if (!this.scrollBarEnabled || hidden <= 0 || trackHeight <= 0) {
+				return;
+			}
+			// E.g. a 90-pixel track with 4 of 10 items visible gives a 36-pixel thumb; top 3 of 6
+			// hidden items puts it 27 pixels below the track's top.
+			thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * this.visibleRows / itemCount));
+			// topIndex may lie past the last full page after the list grew taller, so it is capped
+			// to keep the thumb on the track.
+			thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(this.topIndex, hidden) / hidden;
+		}
+		this.fillScrollSlice(g, SCROLL_TRACK_COLOR, trackTop, trackHeight, y, height);
+		this.fillScrollSlice(g, SCROLL_THUMB_COLOR, thumbTop, thumbHeight, y, height);
+	}
+
+
+	private final void fillScrollSlice(Graphics g, int color, int top, int height, int bandTop, int bandHeight) {
+		// Fills only the overlap of the bar part and the band; bands that miss it draw nothing.
+		final int from = Math.max(top, bandTop);
+		final int to = Math.min(top + height, bandTop + bandHeight);
+		if (from >= to) {
+			return;
+		}
+		g.setColor(color);
+		// The trailing edge is the left one in right-to-left layout.
+		if (this.isRtl()) {
+			g.fillRect(0, from, this.getInnerPad(), to - from);
+		} else {
+			g.fillRect(this.getWidth() - this.getRightPad(), from, this.getRightPad(), to - from);
+		}
 	}
 
 
@@ -1021,6 +1119,9 @@
 			final int y = this.rowTop(last);
 			g.setColor(0xFFFFFF);
 			g.fillRect(this.getX(), y, this.getWidth(), this.getHost().getHeight() - y);
+			// On the last page no item covers a cut-off bottom row, so the end of the scroll bar is
+			// drawn here; paintScrollBar limits it to the list's own height.
+			this.paintScrollBar(g, y, this.getHost().getHeight() - y);
 			this.flush();
 		}
 	}
